Code that sets up the collect bookshelf through BookPageConfig can learn about selection and index changes, but not about edit mode. When the book page starts or ends editing, or a data or index update changes the edit state, nothing is passed on, so surrounding UI such as a toolbar can drift out of step.

Let whoever creates the config optionally be told when edit mode goes on or off as a result of these events. Report each state once, not on repeated events. Existing callers must keep working unchanged and see no difference.

The handlers here treat their events unequally. The selection handler ends by invoking manageableUpdatedHandler on the page's events, and the index handler ends by invoking indexChangedHandler with page.selectedCount and the index. The start and end handlers stop at the page: one calls page.setEditing(true) when page.isEditing is false, the other calls page.resetSelection(). The creator of the config therefore gets no signal when edit mode switches, although this is the place where the book page's request arrives.

The start and end events are not the only relevant ones. dataUpdatedHandler and indexChangedHandler both call page.updateEditStateOf(), which by its name probably recomputes the edit flag. A callback fired only from the start and end handlers could miss a switch caused by a data refresh or an index change. I want all four handlers to go through the same check.

The simplest alternative is to call the callback with true in the start handler and false in the end handler. That assumes what the page does, and I have no proof that resetSelection() always leaves edit mode. Reading page.isEditing after the page has done its work, and reporting that value, avoids the assumption. Another route is a new handler on the page's event object, next to indexChangedHandler, but that means changing a type defined elsewhere. An optional constructor parameter that defaults to null keeps the feature here, and BookPageConfig(page) still compiles.

To report each state once, I keep the last reported value in reportedEditing, starting at false. After each of the four events, reportEditingState() compares page.isEditing with it and returns if they match. I prefer this to comparing the flag before and after each handler's work, because it also picks up a switch made directly on the page between two events. Such a switch is reported late, at the next of these events, and the parameter's documentation has to say so. Starting at false also means that a page already in edit mode is reported as true at the first such event, and that the constructor does not need to read the page's state.

Take a page with isEditing false and a start event. Today setEditing(true) runs and nobody outside the page hears of it. With the new lines, isEditing should then read true, which differs from reportedEditing at false, so the callback receives true once. A second start event skips setEditing, as it does today, and the check finds true equal to true, so the callback stays silent. If an end event then leaves isEditing at false, the callback receives false. If resetSelection() only clears the selection and isEditing stays true, nothing is reported, which is correct.

Order matters in two places. In the index handler the check belongs after both page updates and before the index event is forwarded, so a listener knows the edit state before it handles the new index. Inside the helper, reportedEditing has to be stored before the callback runs. Otherwise a callback that triggers another of these events would see the old value and be called again for the same state.

When no callback is given, the helper returns before it reads anything from the page, so existing callers get the same calls in the same order. I leave manageableUpdatedHandler alone, because it only refreshes the select-all state. The header comment should mention the callback, since it describes how events flow through this class. One point still has to be checked: that page.isEditing reflects setEditing(true) immediately. The existing guard in the start handler suggests that it probably does.

A test should pin down that two start events in a row give a single true, and that a following end event gives false once the page has left edit mode. It should also cover a data update that turns edit mode off without an end event, and check that an index change reports the edit state before the index is forwarded. A last case should build the config with only the page and confirm that the index event still carries the selected count and the index.

@@ -2,16 +2,27 @@
  * Sets up the bookshelf collect book page. It registers the page's view ref with the owning page
  * and fills its attributes from the page's edit, selection and paging state. It also connects the
  * book page's events back to the page. The selection and index handlers update the page's counters
- * and edit flags first, and only then forward to the page's own event handlers.
+ * and edit flags first, and only then forward to the page's own event handlers. The creator of the
+ * config can also pass a callback that is told when these events leave edit mode switched on or off.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.bookShelfPages.collect
 
 import com.zaltatro.kuikly.pages.lanren.dt.LRPageId
 import com.zaltatro.kuikly.pages.lanren.dtPage
 
+/**
+ * @param page the page that owns the book page and keeps its edit and selection state
+ * @param onEditingChanged called with the new state when edit mode has gone on or off. The state is
+ * checked after the start, end, data and index events of the book page, so a switch made directly
+ * on [page] is reported at the next of these events. Until the first call, edit mode counts as off.
+ */
 internal class BookPageConfig(
-    private val page: LRBookshelfCollectPage
+    private val page: LRBookshelfCollectPage,
+    private val onEditingChanged: ((Boolean) -> Unit)? = null
 ) : (LRBookshelfCollectBookPage) -> Unit {
+
+    // The edit state that onEditingChanged was last told about.
+    private var reportedEditing = false
     
     override fun invoke(bookPage: LRBookshelfCollectBookPage) {
         // Set ref handler
@@ -41,6 +52,7 @@
             }
             endEditingHandler = {
                 page.resetSelection()
+                reportEditingState()
             }
             startEditingHandler = {
                 // 进入编辑态
@@ -49,10 +61,12 @@
                     // not call setEditing again.
                     page.setEditing(true)
                 }
+                reportEditingState()
             }
             dataUpdatedHandler = {
                 page.updateEditStateOf()
                 page.updateSelectAllStateOf()
+                reportEditingState()
             }
             manageableUpdatedHandler = {
                 page.updateSelectAllStateOf()
@@ -60,9 +74,26 @@
             indexChangedHandler = { index, _ ->
                 page.updateEditStateOf()
                 page.updateSelectAllStateOf()
+                // Listeners learn the edit state before they handle the new index.
+                reportEditingState()
                 // 转发索引变化事件，包含选中数量
                 page.getEventOf().indexChangedHandler.invoke(page.selectedCount, index)
             }
         }
     }
+
+    /**
+     * Tells [onEditingChanged] about the page's current edit state, unless it was already told.
+     * Call it after the page has finished updating its own state.
+     */
+    private fun reportEditingState() {
+        val listener = onEditingChanged ?: return
+        val editing = page.isEditing
+        if (editing == reportedEditing) {
+            return
+        }
+        // Store the state first, so a listener that triggers another event is not called twice.
+        reportedEditing = editing
+        listener.invoke(editing)
+    }
 }
